When a conformance variation expects errors, the comparison passes as soon as every expected code appears somewhere in Bushchat's XBRLCSV messages. Any further messages Bushchat reports are silently ignored. So a run that raises the right code plus several spurious ones still counts as a pass, and over-reporting regressions go unnoticed.

Add an optional strict mode in which unexpected extra messages fail an invalid variation, and print those messages so they can be looked into. The existing three-argument entry point must keep today's lenient behaviour and report exactly as it does now.

Today the per-variation comparison happens in errorMatch. For an invalid variation, processPostValidation strips all whitespace from the expected error text and splits it on commas into a set of codes. errorMatch then walks those codes and checks each one as a substring of every reported message. Each matched code and each matched message is removed from a working clone. The result is `isValid && cloneVariationErrMsgs.isEmpty()`, so it depends only on whether every expected code was found. The clone of Bushchat's messages, cloneBushchatErrorMsgs, is built and shrunk but never read afterwards. The code already tracks which reported messages were accounted for and then throws that information away. The javadoc states the consequence outright: when codes are expected, reported messages beyond them do not change the result.

That is the gap. With expected {A, B} against reported ["x A", "y"], the result is false because B is missing. With expected {A} against ["x A", "y"], the result is true, and the stray "y" leaves no trace. A maintainer checking whether the validator over-reports has no way to catch it. The leftover clone is exactly the data needed. Every message still in it after the loop matched none of the expected codes.

I want this to be opt-in. BushchatAutomation calls `processAutomation(indexPath, specification, isErrorMessage)` with three arguments, and that call must keep producing the same report. So the three-argument method stays public with its signature unchanged and simply delegates to a new four-argument overload with strictness set to false. The overload carries the existing body.

For getting the flag down to errorMatch, the code suggests two routes. One threads a parameter through processTestCase and processPostValidation. The other holds it in static state, the way this class already keeps inValidTestCase as shared static state that processAutomation resets at the start of every run. Threading it through would touch two more private signatures and their call sites just to carry one boolean. So I store it in a private static field, isStrictMatch, assigned at the top of the four-argument processAutomation next to the inValidTestCase reset. Because the three-argument method always passes false, a strict run cannot leak into a later lenient one. Every run sets the field before any test case is processed. errorMatch itself takes the flag as an explicit parameter, so the matching logic stays a pure function of its inputs and is easy to test directly. Only processPostValidation reads the field, at its one call site.

Inside errorMatch, the new check runs after the loop. If strict mode is on, codes were expected, and cloneBushchatErrorMsgs still holds anything, each leftover message is printed and the method returns false. Otherwise it returns the same `isValid && cloneVariationErrMsgs.isEmpty()` as before. I restrict the check to a non-empty expected set on purpose. For a valid expectation the earlier `variationErrMsgs.isEmpty() && !bushchatErrMsgs.isEmpty()` test already sets isValid to false whenever anything is reported, and the loop never runs. So strictness cannot change that outcome, and I don't want strict mode to start printing messages for valid variations when lenient mode does not. The printing matches the existing habit of printing a missing expected code with System.out.println. A failed strict variation now shows both missing codes and unexpected messages in the console.

An edge case is duplicate reported messages. When a code matches, the inner loop visits every reported message and calls remove on the clone for each one that contains the code, so duplicate copies of a matching message are all removed. Stray duplicates that match nothing stay and are each printed once per copy, which is reasonable. Another edge case is a message that contains two expected codes. It is removed on the first match, and the second remove is a harmless no-op because remove on a missing element returns false. Strict mode only sees messages that no expected code claimed.

Worked through with the javadoc example: expected {A} against reported ["x A", "y"]. In lenient mode, A is found, cloneVariationErrMsgs empties and the result is true, exactly as now. In strict mode, A is found, but cloneBushchatErrorMsgs still holds "y". That gets printed and the result is false, so the entry added to inValidTestCase carries isValid false. With expected {A, B} against ["x A", "y"], both modes give false. In strict mode, "B" and "y" are both printed.

Apart from the matching, several comments need mending. The class header says reported messages are compared with expected codes and should mention the two modes. The comment before the errorMatch call in processPostValidation should mention the flag. The errorMatch javadoc sentence about extra messages not mattering is now only true in lenient mode, so it gets qualified. Nothing else changes: the report format, the sort, the exception handling in processTestCase and the use of only the first trace and first result all stay as they are.

A test should pin down four things. errorMatch with strictness false returns the same values as today for the {A} and {A, B} examples. With strictness true, it rejects {A} against ["x A", "y"] and accepts {A} against ["x A"]. It also returns false for an empty expected set against a non-empty report without printing anything. Finally, a strict run followed by a three-argument run must behave leniently, which confirms the field is reset per run.

@@ -2,6 +2,8 @@
  * Runs an XBRL-CSV conformance suite. The index file lists test-case files, and each test case's
  * variation elements are parsed into expected results. Each variation is then run through
  * Bushchat, and the XBRLCSV messages it reports are compared with the expected error codes.
+ * By default reported messages beyond the expected codes are tolerated; in strict mode they make
+ * an invalid variation fail.
  * Outcomes collect in the shared static inValidTestCase collection: processAutomation resets it
  * first, then sorts it and passes it to generateFile once every test case has run, so
  * processTestCase and processPostValidation only append to it.
@@ -27,7 +29,22 @@
 
 public class XBRLCSVAutomation extends AutomationTest {
 
+    // Set at the start of every run, so a strict run never carries over into a later lenient one.
+    private static boolean isStrictMatch = false;
+
     public static void processAutomation(File indexPath, String specification, boolean isErrorMsg) throws Exception {
+        processAutomation(indexPath, specification, isErrorMsg, false);
+    }
+
+    /**
+     * Runs the suite as the three-argument form does. When strictMatch is true, an invalid variation
+     * passes only if every message Bushchat reports matches one of its expected codes, so unexpected
+     * extra messages make it fail and are printed. With strictMatch false, extra messages are
+     * tolerated.
+     */
+    public static void processAutomation(File indexPath, String specification, boolean isErrorMsg,
+            boolean strictMatch) throws Exception {
+        isStrictMatch = strictMatch;
         // Resets the shared collection so that entries from an earlier run are not reported again.
         inValidTestCase = new ArrayList<>();
         String rootDir = indexPath.getParent();
@@ -113,8 +130,9 @@
             }
 
             // For a valid expectation the set stays empty, so the match passes only if Bushchat
-            // reported no messages.
-            isValid = errorMatch(variationErrMsgs, errorMsgs);
+            // reported no messages. In strict mode an invalid expectation also fails when Bushchat
+            // reports messages that match none of the expected codes.
+            isValid = errorMatch(variationErrMsgs, errorMsgs, isStrictMatch);
             if (isErrorMsg) {
                 inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), r.getValue(),
                         errorTracesCommaSeparated, isValid));
@@ -127,10 +145,13 @@
     /**
      * Returns true when every expected code is a substring of some reported message. For example,
      * expected {A, B} against reported ["x A", "y"]: A matches and is removed from the clone,
-     * while B finds nothing and is printed, so the result is false. When codes are expected,
-     * reported messages beyond them do not change the result.
+     * while B finds nothing and is printed, so the result is false. When codes are expected and
+     * strictMatch is false, reported messages beyond them do not change the result. When
+     * strictMatch is true, any reported message that matches no expected code is printed and the
+     * result is false; for example, expected {A} against ["x A", "y"] fails because of "y".
      */
-    private static boolean errorMatch(Set<String> variationErrMsgs, List<String> bushchatErrMsgs) {
+    private static boolean errorMatch(Set<String> variationErrMsgs, List<String> bushchatErrMsgs,
+            boolean strictMatch) {
 
         boolean isValid = true;
 
@@ -163,7 +184,16 @@
         }
         // isValid reflects only the last code checked, so the emptied clone is what confirms that
         // every expected code was found.
-        return isValid && cloneVariationErrMsgs.isEmpty();
+        boolean allExpectedFound = isValid && cloneVariationErrMsgs.isEmpty();
+        // Reported messages that matched no expected code are still in the clone. In strict mode
+        // any such leftover fails the variation; a valid expectation is already decided above.
+        if (strictMatch && !variationErrMsgs.isEmpty() && !cloneBushchatErrorMsgs.isEmpty()) {
+            for (String unexpectedMsg : cloneBushchatErrorMsgs) {
+                System.out.println(unexpectedMsg);
+            }
+            return false;
+        }
+        return allExpectedFound;
     }
 
     /**
